paginate treats an out-of-range page inconsistently. A page past the end gives an empty list, but page 0 or a negative page throws from subList, even when the list is empty. A page number large enough to overflow the index arithmetic can fail in the same way. Page numbers are derived from scroll positions, so a position of -1 is enough to crash the message list.

Any currentPage that does not exist should give an empty list. Pages that do exist must keep returning exactly the items they return today, and the comments should state the rule.

The only range check in paginate is startIndex >= totalItems, where startIndex is (currentPage - 1) * pageSize. That catches a page past the end and returns the empty subList. It says nothing about the other side: when currentPage is below 1, startIndex is negative, the comparison is false, and execution goes on to list.subList with a negative start. The comment above subList already says that it is the list to return when the page is out of range, so the intent is there and half of the range was missed.

Take 650 items, a pageSize of 300 and currentPage 0. Today startIndex is -300, which is not >= 650. 650 is not a multiple of 300 and 0 is not the last page, so the code calls list.subList(-300, 0), and an ArrayList answers that with an IndexOutOfBoundsException. An empty list does not help: -300 >= 0 is also false, the remainder is 0, and the first branch makes the same subList(-300, 0) call.

This input is realistic. MsgListFragment calls onPageSelected(minIndex % MsgViewModelBase.pageSize + 1), and in Kotlin -1 % 300 is -1, so a minIndex of -1 yields page 0. Android list widgets use -1 for "no position", so a list that has not been laid out yet can probably produce it. I still have to check whether something between that call and paginate filters the value, but the helper should not depend on it.

The smallest remedy would be to add startIndex < 0 to the existing condition. I prefer to test the page number itself against 1 and totalPages, before any index is computed. For a positive pageSize, currentPage > totalPages is true in exactly the cases where startIndex >= totalItems is meant to be true, so the old check becomes redundant and can go. Clamping page 0 to page 1 is the other option, but it would request a page nobody asked for and hide the bad position, whereas an empty list is what the function already gives for a page that does not exist.

Testing the page number first also closes a second hole. With 650 items and currentPage 10000000, the product (currentPage - 1) * pageSize exceeds the Int range and wraps to -1294967596, which slips past the present check and ends in the same subList failure. With the new condition, 10000000 is greater than 3, so the method returns subList before the multiplication happens.

Once the page is known to exist, the branches below have little left to decide. Both multi-line subList calls carry a fallback of totalItems - 1, which would drop the last item if it were ever taken, since the end index of subList is exclusive. It is not reached today for a valid page, because only the last page can run past the end and that page has its own branch when there is a remainder. I replace the whole structure with one endIndex, the smaller of startIndex + pageSize and totalItems, so that the range rule lives in one condition and the wrong fallback disappears.

Existing pages keep their contents. For 650 items, page 2 is still subList(300, 600) and page 3 is still subList(600, 650), now because 900 is capped to 650. For exactly 600 items, page 2 ends at 600 and page 3 is still empty. The result for an existing page is still a subList view of the list passed in. A pageSize of 0 still fails in the totalPages arithmetic, and I leave that alone because it is a programming error and not a page out of range.

Tests should pin pages 0 and -1 to an empty result for both a filled and an empty list, do the same for page 10000000, and compare the item ranges for 650 and 600 items at every valid page and one page beyond. The view models will now get an empty page where they used to get an exception, which is the same thing they already get past the end. The header and the KDoc mention only part of this rule, so both need to state it in full.

@@ -1,7 +1,8 @@
 /*
  * Provides shared paging state and helpers for the message view models: a fixed page size, a
- * per-page loaded-flag map and a load-finished event. paginate slices out one page, and
- * joinContactIds builds the uids request parameter from it.
+ * per-page loaded-flag map and a load-finished event. paginate slices out one page, or gives an
+ * empty list when there is no such page, and joinContactIds builds the uids request parameter
+ * from it.
  */
 package com.beltetix.quyouchat.msg.viewmodel
 
@@ -31,6 +32,9 @@
     /**
      * currentPage is 1-based. With 650 items and pageSize 300 there are 3 pages: page 3 is items
      * 600 to 649, and page 4 starts at 900, past the end, so it returns an empty list.
+     *
+     * A currentPage below 1 is out of range in the same way and also returns an empty list. An
+     * empty list has no pages at all, so every currentPage returns an empty list for it.
      */
     fun paginate(list: List<RecentContact>, pageSize: Int, currentPage: Int): List<RecentContact> {
         // 计算总记录数
@@ -43,29 +47,19 @@
         // 超出范围时返回的空列表
         val subList = mutableListOf<RecentContact>()
 
+        // 页码从 1 开始，小于 1 或大于总页数都属于超出范围
+        // 先检查页码再计算索引，避免负索引和整数溢出
+        if (currentPage < 1 || currentPage > totalPages) {
+            return subList
+        }
+
         // 计算当前页的起始索引
         val startIndex = (currentPage - 1) * pageSize
 
-        if (startIndex >= totalItems) {
-            return subList
-        }
+        // 计算当前页的结束索引（不包含），最后一页可能不足 pageSize 条
+        val endIndex = minOf(startIndex + pageSize, totalItems)
 
-        val playerDataList: List<RecentContact> = if (totalItems % pageSize == 0) {
-            list.subList(
-                startIndex,
-                if (currentPage * pageSize > totalItems) totalItems - 1 else currentPage * pageSize
-            )
-        } else {
-            if (currentPage == totalPages) {
-                list.subList(startIndex, totalItems)
-            } else {
-                list.subList(
-                    startIndex,
-                    if (currentPage * pageSize > totalItems) totalItems - 1 else currentPage * pageSize
-                )
-            }
-        }
-        return playerDataList
+        return list.subList(startIndex, endIndex)
     }
 
     /**
